Receipts often need a label and an amount on one printed row, the label at the left edge and the amount at the right. Today each piece of text gets its own row, so a caller must pad with spaces by hand and know how many characters the current font fits. Let callers hand over a left and a right text and get them on one row, in normal or big font and whatever the current alignment. Text too long to fit must wrap without running into the other column or being cut. Existing text output must stay as it is.

The only way to put text into the buffer today is addTextLine. It picks a font from the bold and big flags, splits the text at line breaks, wraps each part at the font's character count and appends every resulting line as its own HprtLine.Text entry. Two calls therefore always mean two rows. Alignment does not help, because it applies to whole entries and nothing lets one entry hold a left part and a right part.

A caller can work around this by building one padded string. That means knowing the line width, which is public only as maxCharsPerLine, 48, and that figure does not follow the big font. The caller would also have to decide what happens when a long product name meets the amount. This helper already knows the font in force and already wraps text, so the layout belongs here.

There are two realistic ways to place the right column. One is to print two texts at the same height with different horizontal positions, computed in dots from PrinterWidthDots. That would need a new kind of buffered entry and would have to cooperate with whichever alignment is active. The other is to compose a single string of exactly the line width. I prefer the second: wrapping at a fixed character count already assumes equally wide characters, and 576 dots over 48 characters is a clean 12 dots each. The result is also an ordinary text entry, so the printing code needs no change.

Take "Coffee" and "1.50" in the normal font. With the present code, two addTextLine calls buffer two entries, one reading "Coffee" and the next "1.50". With the new method the right text takes 4 characters and the gap 1, which leaves 43 for the left column. "Coffee" is padded to 44 characters and "1.50" follows, so one entry of 48 characters is buffered, with 38 spaces between the two words.

The big font has to come out right without the caller doing anything. The new method takes its width from the selected font style and never from the public constant. If a big line holds 24 characters, half the normal count, the same two texts give a left width of 19 and a row with 14 spaces in the middle. To make sure both adding methods choose the font identically, I move that choice into one private property, currentFontStyle, read at the moment of adding. The rule that flags must be set before the text is added then holds for both, and the header comment has to say so.

A long left text must not push the amount off the row. I wrap it at the left width only, so the amount stays on the first row and the remainder continues underneath in the left column. For an unbroken 50-character name beside "1.50", the first row carries 43 characters, one space and the amount, and the second row carries the remaining 7. The right text may contain line breaks too, so I treat it as a list of rows as well and size its column by the longest one. Whichever side runs out first is filled with blanks.

When the right text is very wide, the left column would shrink to a few characters and the name would turn into a narrow vertical strip. I set a floor of 8 characters for the left column. In the normal font a right text of 39 characters leaves exactly 8 and still shares its row. One of 40 leaves 7, so the left text is printed first across the full width and the right text follows on its own rows, pushed to the right edge. Nothing is cut in either case.

Current alignment is the subtle part. If only the first row filled the line, a continuation row could slide towards the middle under centred alignment. So every row is padded to the full width, including continuation rows and those of the stacked layout. A row as wide as the paper has nowhere to move. I would rather do this than insert alignment changes around the row, since those would add entries to the buffer and require restoring the previous setting afterwards. Whether the printer counts trailing blanks when it centres a line still has to be checked on a device.

The composed rows must not go back through addTextLine. Wrapping may strip leading spaces, and in the stacked layout those spaces are exactly what holds the right text at the edge. The new method therefore appends its rows straight to listOfLines. It still needs the same wrapping for each column on its own, so I pull the split-and-wrap step into a private wrapText that takes a width.

For addTextLine this is a pure rearrangement. It splits at the same line break, calls WordUtils.wrap with the same separator and the same long-word setting, and appends the pieces in the same order with the same font. An empty string still yields one empty entry, which matters because blank text is a natural way to leave space on a receipt. The printing side of the program calls addTextLine along with setFontBig, setFontBold and alignCenter, and those calls keep their signatures.

Each row is one buffered entry, so it counts towards the 50 per chunk like any other text line. A pair that wraps can consequently be divided between two chunks, just as a wrapped paragraph can be now. I leave that alone, since keeping entries together is a separate question about paging.

Tests should pin down the composed strings. The useful cases are a short pair in both fonts, a left text that wraps with the amount on the first row, and right texts of 39 and 40 characters on either side of the floor. An empty right text should give a full-width row with the left text at its start. Every row from the new method should have exactly the font's character count, and a few multi-line inputs to addTextLine should confirm that its entries are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Buffers receipt content (wrapped text, bitmaps and alignment changes) and prints it on a
+ * Buffers receipt content (wrapped text, rows with a left and a right column, bitmaps and
+ * alignment changes) and prints it on a
  * Bluetooth CPCL printer through PrinterHelper. The constructor opens the port when the printer
  * status is not 0. The add, align and font methods only append to listOfLines or set style flags.
  * printBufferAndClose then lays the buffer out in pages of up to 50 entries, each sized to the sum
- * of its entries' heights. The bold and big flags are read when addTextLine runs, so they must be
- * set before the text they apply to is added.
+ * of its entries' heights. The bold and big flags are read when addTextLine or addTwoColumnLine
+ * runs, so they must be set before the text they apply to is added.
  */
 package pt.dorririx.zsrestmobile.integrations.printer.hprt
 
@@ -22,6 +23,14 @@
         private const val PrinterWidthDots = 576
         private const val WesternEuropeanEncoding = "ISO8859-1"
         const val maxCharsPerLine = 48
+        /**
+         * Blank characters that always separate the two columns of a row.
+         */
+        private const val ColumnGapChars = 1
+        /**
+         * With less room than this for the left column, the two texts go on separate rows.
+         */
+        private const val MinLeftColumnChars = 8
     }
 
     /**
@@ -55,6 +64,12 @@
     private var currentLineIsBold = false
     private var currentLineIsFontBig = false
 
+    /**
+     * The style that the bold and big flags select at the moment of reading.
+     */
+    private val currentFontStyle: HprtFontStyle
+        get() = if (currentLineIsFontBig) HprtFontStyle.LARGE(currentLineIsBold) else HprtFontStyle.NORMAL(currentLineIsBold)
+
     init { initPrinter() }
 
     private fun initPrinter() {
@@ -73,13 +88,36 @@
     fun addTextLine(text: String) {
         // The style is fixed per entry here, so changing the flags later does not affect text
         // already buffered.
-        val font = if (currentLineIsFontBig) HprtFontStyle.LARGE(currentLineIsBold) else HprtFontStyle.NORMAL(currentLineIsBold)
-        text.split("\n").forEach { line ->
-            val formattedTextLine = WordUtils.wrap(line, font.maxCharsPerLine, "\r\n", true)
-            formattedTextLine.split("\r\n").forEach { wrappedLine ->
-                listOfLines.add(HprtLine.Text(wrappedLine, font))
+        val font = currentFontStyle
+        wrapText(text, font.maxCharsPerLine).forEach { line ->
+            listOfLines.add(HprtLine.Text(line, font))
+        }
+    }
+
+    /**
+     * Adds left at the left edge and right at the right edge of the same row. Text that does not
+     * fit beside the other column continues on further rows of its own column. If the right text
+     * leaves too little room, the left text comes first and the right text follows on its own rows.
+     */
+    fun addTwoColumnLine(left: String, right: String) {
+        val font = currentFontStyle
+        val lineWidth = font.maxCharsPerLine
+        val rightRows = wrapText(right, lineWidth)
+        val leftWidth = lineWidth - ColumnGapChars - rightRows.maxOf { it.length }
+        // Every row is padded to the full line width, so the current alignment has no room to
+        // shift it. The padded rows are not wrapped again, because that may drop the padding.
+        val rows = if (leftWidth < MinLeftColumnChars) {
+            wrapText(left, lineWidth).map { it.padEnd(lineWidth) } +
+                rightRows.map { it.padStart(lineWidth) }
+        } else {
+            val leftRows = wrapText(left, leftWidth)
+            List(maxOf(leftRows.size, rightRows.size)) { index ->
+                val leftText = leftRows.getOrElse(index) { "" }
+                val rightText = rightRows.getOrElse(index) { "" }
+                leftText.padEnd(lineWidth - rightText.length) + rightText
             }
         }
+        rows.forEach { row -> listOfLines.add(HprtLine.Text(row, font)) }
     }
 
     fun addImageLine(bitmap: Bitmap) { listOfLines.add(HprtLine.Image(bitmap)) }
@@ -107,6 +145,15 @@
         currentLineIsBold = false
         currentLineIsFontBig = false
     }
+
+    /**
+     * Splits text at its line breaks and wraps each part at width characters, breaking words that
+     * are longer than that. An empty part stays as one empty line.
+     */
+    private fun wrapText(text: String, width: Int): List<String> =
+        text.split("\n").flatMap { line ->
+            WordUtils.wrap(line, width, "\r\n", true).split("\r\n")
+        }
 
     @Throws(Exception::class)
     fun printBufferAndClose() {
